Malformed pre-2015 section ids (anything under 14 characters) never produce the ParseException that fromLRSId declares. An id shorter than seven characters fails with a StringIndexOutOfBoundsException. A county or milepoint that is not a number fails with a NumberFormatException. Either way the object can be left with some components filled in, such as a county with no route. Callers that already handle ParseException for bad ids miss these cases entirely. Malformed ids should be rejected with a ParseException that says what is wrong and gives a sensible error offset. A failed parse should leave no partial components behind.

fromLRSId picks a layout by length. It stores the raw id, resets every component field, and then hands off to parse0, parse1 or parse2. The method is declared to throw ParseException, but nothing inside it ever throws one. For 14 characters and longer, the fixed substrings in parse1 and parse2 cannot go out of range, so those layouts are safe. The problem is entirely in parse0, which handles everything shorter than 14 characters. That includes the empty string and any truncated id.

parse0 takes two characters with Integer.parseInt, then takes characters 2 to 7 as the route. If anything follows, it passes the tail to Double.parseDouble and divides by 100. Its own comment admits that an id shorter than 7 characters throws StringIndexOutOfBoundsException. A non-digit county or milepoint throws NumberFormatException. Both are unchecked, so a caller written against the declared contract (catch ParseException, report the bad id, move on) lets them escape.

There is also a state problem. The fields are assigned one by one as parsing goes. For "05123" the county becomes 5 before the route substring fails. For "0512345x9" the county 5 and route "12345" are stored before the milepoint fails. A caller that catches the runtime exception and keeps using the object reads a half-parsed id. getComponentValue_0 would return 5 and "12345" as if the id were valid.

I want parse0 to check what it needs and to turn each failure into a ParseException. The error offset should point at the offending part. For an id that is too short, the offset is the id's length, which is where more characters were expected. A bad county gets offset 0, where the county starts. A bad milepoint gets offset 7, where the milepoint starts. I wrap the NumberFormatException rather than pre-validating with a digit check. That way every string Integer.parseInt or Double.parseDouble accepts today still parses to the same value. The original exception is attached with initCause, since ParseException has no cause constructor.

The two number conversions go into small static helpers, one for the county and one for the milepoint. Each takes the whole id so its message can quote both the bad part and the full id. Inlining the try/catch twice inside parse0 would bury the layout logic, which is the readable part of that method. While I am there, parse0 should read its parameter instead of the lrsId field. The values are identical today because fromLRSId assigns the field first. Reading the parameter removes a hidden dependency on that order.

For the partial state, I move the reset of the seven component fields into one private method. fromLRSId calls it at the start as now, and calls it again when a ParseException comes out of any parse method, then rethrows. I considered only assigning fields after everything validates. That would mean restructuring parse0 around local variables. The reset on failure is smaller and covers any future check in parse1 or parse2 too. The raw id is still stored before parsing, so toString keeps returning whatever was passed in, even after a failure. I keep that as it is rather than change what toString reports.

Here are two examples. With "05123", the present code stores county 5 and then throws StringIndexOutOfBoundsException from substring(2,7). The new code throws a ParseException with offset 5, and every component is back to its cleared value: county 0, route null, milepoint 0. With "0512345x9", the present code stores county 5 and route "12345" and then throws NumberFormatException on "x9". The new code throws a ParseException at offset 7 quoting "x9", with all components cleared. A valid "0512345678" still gives county 5, route "12345" and milepoint 6.78. The empty string now fails the length check with offset 0 instead of failing inside substring.

This is a visible change for callers. Inputs that used to raise unchecked exceptions now raise the checked exception the signature already promised. Code that caught StringIndexOutOfBoundsException or NumberFormatException around fromLRSId will no longer see those. Since ParseException is already declared, no caller stops compiling. The layout choice, the component order and the variant descriptions stay exactly as they are. The class comment needs a sentence about the new failure behaviour. The parse0 comment has to drop its claim about StringIndexOutOfBoundsException.

Some edge cases behave as before. An id of exactly 7 characters still has no milepoint and keeps 0. A county such as "-5" or "+5" is still accepted because Integer.parseInt accepts it. Exactly how permissive to be is a separate question from reporting failures properly. A milepoint tail with surrounding spaces still parses, because Double.parseDouble trims.

Tests should pin down several things: the exception type and error offset for "", "05123", "AB12345" and "0512345x9"; that after each failure every value returned by getComponentValue(0, i) is the cleared one; and that toString still returns the raw input. The valid examples "0512345678", "1006400-MLEB00" and "1006400-06EB170006B" should keep their current component values.

@@ -4,7 +4,8 @@
  * and one more field; longer as those plus a trailing part. fromLRSId must run before components
  * are read, since it clears every field, keeps the raw id for toString and fills the fields that
  * getComponentValue returns by variant and index. getVariant describes the three layouts with
- * labels and sample ids.
+ * labels and sample ids. A malformed id is reported as a ParseException and leaves every
+ * component cleared, while toString still returns the raw id that was passed in.
  */
 package gov.miteza.traffic;
 
@@ -27,6 +28,23 @@
 	@Override
 	public void fromLRSId(String _lrsId) throws ParseException {
 		this.lrsId = _lrsId;
+		clearComponents();
+		try {
+			if (_lrsId.length() < 14) {
+				parse0(_lrsId);
+			} else if (_lrsId.length()==14) {
+				parse1(_lrsId);
+			} else if (_lrsId.length()>14) {
+				parse2(_lrsId);
+			}
+		} catch (ParseException e) {
+			// Leave no half-parsed components behind, such as a county without its milepoint.
+			clearComponents();
+			throw e;
+		}
+	}
+
+	private void clearComponents() {
 		this.countyId = 0;
 		this.routeId  = null;
 		this.milePoint = 0;
@@ -34,23 +52,19 @@
 		this.direction = null;
 		this.otherField1 = null;
 		this.otherField2 = null;
-		if (_lrsId.length() < 14) {
-			parse0(_lrsId);
-		} else if (_lrsId.length()==14) {
-			parse1(_lrsId);
-		} else if (_lrsId.length()>14) {
-			parse2(_lrsId);
-		}
-	}
-
-	private void parse0(String _lrsId) {
-		// Reads the stored field, which holds the same id: "0512345678" gives county 5, route
-		// "12345" and milepoint 678 / 100 = 6.78, while an id shorter than 7 characters throws
-		// StringIndexOutOfBoundsException.
-		countyId = Integer.parseInt(lrsId.substring(0,2));
-		routeId = lrsId.substring(2,7);
-		if (lrsId.length()> 7) {
-			milePoint = Double.parseDouble(lrsId.substring(7)) / 100.0;
+	}
+
+	private void parse0(String _lrsId) throws ParseException {
+		// "0512345678" gives county 5, route "12345" and milepoint 678 / 100 = 6.78. An id
+		// shorter than 7 characters, or one whose county or milepoint is not a number, is
+		// rejected with a ParseException whose error offset points at the bad part.
+		if (_lrsId.length() < 7) {
+			throw new ParseException("Pre 2015 LRS ID needs at least 7 characters (CCRRRRR): \"" + _lrsId + "\"", _lrsId.length());
+		}
+		countyId = parseCounty(_lrsId);
+		routeId = _lrsId.substring(2,7);
+		if (_lrsId.length()> 7) {
+			milePoint = parseMilePoint(_lrsId);
 		}
 	}
 
@@ -67,6 +81,28 @@
 		parse1(_lrsId);
 		// For "1006400-06EB170006B" the tail from index 14 is "0006B".
 		otherField2 = _lrsId.substring(14);
+	}
+
+	private static int parseCounty(String _lrsId) throws ParseException {
+		String county = _lrsId.substring(0,2);
+		try {
+			return Integer.parseInt(county);
+		} catch (NumberFormatException e) {
+			ParseException pe = new ParseException("County ID \"" + county + "\" in LRS ID \"" + _lrsId + "\" is not a number", 0);
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+
+	private static double parseMilePoint(String _lrsId) throws ParseException {
+		String mp = _lrsId.substring(7);
+		try {
+			return Double.parseDouble(mp) / 100.0;
+		} catch (NumberFormatException e) {
+			ParseException pe = new ParseException("Milepoint \"" + mp + "\" in LRS ID \"" + _lrsId + "\" is not a number", 7);
+			pe.initCause(e);
+			throw pe;
+		}
 	}
 	
 	@Override
